The script binding for the html element always lets scripts overwrite the element's version. Code that runs scripts only to inspect a document has no way to keep the declared version intact: any script assignment goes straight through to the element and replaces what the document said. We want the creator of the binding to be able to choose that scripts may read version but not change it. In that mode an assignment should have no effect and should not make the script fail. Bindings created as they are today must keep accepting assignments.

The binding has one constructor, which takes an ElementContext and passes it to the superclass, so whoever creates it has nothing to choose. The version property is writable in every case: setVersion takes the script value, converts it with Convert.changeType to a String and hands it straight to element.setVersion. Nothing on that path asks whether the assignment is wanted. A host that only wants scripts to look at a document therefore cannot protect the version that the document declares.

The choice belongs to the party that creates the binding, so I want a second constructor with a boolean, versionWritable, kept in a final field. The existing constructor delegates to it with true. Code that builds the binding from a context alone compiles as before and gets a writable property. That matters because the creation code probably lives in some general factory, and I do not want to force a change there.

The obvious alternative is to act at registration: leave the setter out, or pass something other than 3 as the second argument to registry.register. I am avoiding both. Nothing in this method says what the 3 stands for or whether the registry accepts a missing setter, and guessing wrong would break reading as well. There is also an ordering risk. If the superclass constructor triggers bindProperties, which I would have to check, the new field still holds its default of false at that moment, and even an ordinary binding would register as read-only. Testing the field when a write arrives avoids this, because by then construction is finished.

So the check goes at the top of setVersion. When versionWritable is false the method returns before doing anything. Take an element whose version is "4.01" and a script that assigns "5". Today the value is converted and element.setVersion receives "5", so the next read yields "5". With a binding created with false, element.setVersion is never called and the next read still yields "4.01". With a binding created from the context alone, the result is "5", exactly as now.

Returning before the conversion, rather than after it, is deliberate. Converting a script value may run script code of its own or fail on an awkward value, and neither should happen for an assignment that is going to be dropped. It also means that value.getValue() is not touched in the read-only case.

Ignoring the assignment quietly follows what non-strict script does with a property that has no setter. Strict code would expect a TypeError there, but the binding receives only the element and the value, so it cannot tell the two modes apart. Throwing would abort scripts that assign version in passing, and the aim is to protect the document without stopping the script. The drawback is that a script author gets no hint that the write was dropped, so the constructor's comment has to say so plainly.

Two limits are worth recording. The option covers script access only: Java code that calls element.setVersion directly is unaffected, which is right, since the host must stay in control. And the adapters belong to the binding instance that registers them. If the registry shares registrations between bindings of the same type, the setting of whichever binding registered them would apply to all, so that still has to be checked before mixing both kinds in one context. The casts described in the bindProperties comment stay as they are, so a write with a wrong type still throws ClassCastException in either mode. The opening comment calls version a read-write property without qualification, so it needs rewording too.

A test should pin down three things: a binding built from the context alone still passes an assigned "5" to the element; a read-only one leaves "4.01" in place, raises nothing and still returns "4.01" on reading; and in the read-only case the assigned value is never converted, which a value whose conversion fails would show.

@@ -1,8 +1,10 @@
 /*
  * Exposes an HtmlHtmlElement to script as "HTMLHtmlElement" under the parent type "HTMLElement",
- * with one read-write property, version. bindProperties pairs a getter adapter with a setter
- * adapter. Their untyped read and write cast the target and value, then call getVersion or
- * setVersion, which move the string between the element and a PropertyValue.
+ * with one property, version. The property is read-write unless the binding is created with
+ * versionWritable false, in which case script can read it but assignments to it are ignored.
+ * bindProperties pairs a getter adapter with a setter adapter. Their untyped read and write cast
+ * the target and value, then call getVersion or setVersion, which move the string between the
+ * element and a PropertyValue.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -16,8 +18,27 @@
 import com.belvovio.watermark.internal.system.Convert;
 
 class HtmlHtmlElementBinding extends DomObjectBinding<HtmlHtmlElement> {
+    // Read only when script assigns version, never while the properties are being bound, because
+    // binding may happen before this field is set.
+    private final boolean versionWritable;
+
+    /**
+     * Creates a binding whose version property script can both read and assign.
+     */
     public HtmlHtmlElementBinding(ElementContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a binding that either accepts or ignores script assignments to version.
+     *
+     * @param context the context passed on to the base binding
+     * @param versionWritable true to let script change version; false to drop every assignment
+     *     silently, leaving the element's version as it is. Reading works in both cases.
+     */
+    public HtmlHtmlElementBinding(ElementContext context, boolean versionWritable) {
         super(context);
+        this.versionWritable = versionWritable;
     }
 
     @Override
@@ -33,7 +54,8 @@
     @Override
     protected void bindProperties(PropertyRegistry<HtmlHtmlElement> registry) {
         // read and write cast their target to HtmlHtmlElement, and write casts its value to
-        // PropertyValue. Passing another type throws ClassCastException.
+        // PropertyValue. Passing another type throws ClassCastException. The setter is registered
+        // for read-only bindings too; setVersion decides whether the assignment takes effect.
         registry.register("version", 3, new ValueGetter() {
             public PropertyValue get(HtmlHtmlElement element) {
                 return HtmlHtmlElementBinding.this.getVersion(element);
@@ -60,6 +82,11 @@
     }
 
     private void setVersion(HtmlHtmlElement element, PropertyValue value) {
+        if (!this.versionWritable) {
+            // Like assigning to a property without a setter in non-strict script: no effect and
+            // no error. The value is not even converted, since conversion could fail.
+            return;
+        }
         // The script value is converted by Convert.changeType with String as the target type and
         // then cast, so the element's setter only ever sees the converted form.
         element.setVersion((String) Convert.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
